Scanning a picture for a QR code holds up the main thread for the whole decode, and it also fills a full-size pixel buffer that nothing reads. With a large image the web page screen can visibly freeze. The screen should stay responsive while a code is looked for, with the same outcome for the same picture, and nothing should appear if the user has already left.

decodeBitmap calls decodeQrBitmap directly and uses the result on the very next line, so the whole search runs on whatever thread delivers the bitmap. The Transition parameter points to an image-loader callback, which is probably the main thread. Inside decodeQrBitmap there is a second cost: it allocates an int array of width times height, fills it with getPixels, and then builds the BitmapLuminanceSource from the bitmap itself. The array is never read again, so that work is pure waste for every caller.

For a 3000 by 4000 picture, the present lines allocate 12,000,000 ints, about 48 MB, copy every pixel into them and throw them away, then binarize and decode before the caller gets control back. With the new lines decodeQrBitmap makes no such array, and the calling thread only pays for one bitmap copy before returning. A picture whose code reads "hello" still yields a Result whose text is "hello", and a picture without a code still yields null, which is silently ignored as it is today.

I considered only dropping the dead array, but that leaves the binarizing and the QR search on the calling thread, which is likely the larger share. Shrinking the picture first would also be faster, yet it could lose small or dense codes, so the outcome would no longer be the same. Making decodeQrBitmap itself asynchronous would break its signature, and it is public and static. So the thread belongs in decodeBitmap, and decodeQrBitmap stays a plain synchronous call that is simply cheaper.

Moving the work brings two lifetime problems. The loader owns the bitmap and may reuse or recycle it once the screen is destroyed, so the worker needs its own copy, taken before the thread starts and recycled when decoding ends. That copy is about as big as the array I am dropping, so this path does not gain memory; it gains responsiveness. Bitmap.copy can return null, and in that case I stop quietly, just as for an unreadable picture. The other problem is that the answer may arrive after the user has left, so handling goes back through runOnUiThread and is skipped when the activity is finishing or destroyed. Several screens extend ThirdWebActivity, and they pick up the same behaviour without changes of their own.

One visible difference remains: two pictures scanned in quick succession now decode on separate threads, so their answers can come back in either order. I accept that, because each answer is handled independently. A test should pin down that decodeQrBitmap returns the same text for a known code and null for a blank bitmap, that decodeBitmap returns without waiting for the decode, that the result is handled on the main thread, and that finishing the activity during a decode shows nothing and does not crash.

@@ -77,7 +77,30 @@
          }
          public void decodeBitmap(Bitmap bitmap, Transition transition) {
             if (bitmap != null) {
-               Result result = decodeQrBitmap(bitmap);
+               // Decoding a full-size image is slow, so it runs on a worker thread. Glide may reuse
+               // its bitmap once this screen is destroyed, so the worker gets a copy of its own.
+               final Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+               if (copy == null) {
+                  return;
+               }
+               new Thread(new Runnable() {
+                  @Override
+                  public void run() {
+                     final Result result = decodeQrBitmap(copy);
+                     copy.recycle();
+                     runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                           handleResult(result);
+                        }
+                     });
+                  }
+               }).start();
+            }
+         }
+         private void handleResult(Result result) {
+            // The screen may have been closed while the image was being decoded.
+            if (!isFinishing() && !isDestroyed()) {
                if (result != null) {
                   String text = result.getText();
                   if (text != null && !text.equals("")) {
@@ -119,10 +142,6 @@
       // a null return, so callers must null-check.
       Hashtable<DecodeHintType, String> hints = new Hashtable<>();
       hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-      int width = bitmap.getWidth();
-      int height = bitmap.getHeight();
-      int[] pixels = new int[width * height];
-      bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
       BitmapLuminanceSource source = new BitmapLuminanceSource(bitmap);
       BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
       try {
